When reading an ArtistDetails back from a Parcel fails, the only clue is a bare exception. The instance-loop error does not say which identity was involved, a wrong cached type shows up as an unexplained ClassCastException, and failures inside the nested BookMyShow read do not say which artist was being rebuilt. Failures should log the identity and parcel position so broken parcels can be traced. Behaviour and exceptions must stay the same.

`read` takes an identity id from the parcel and then goes one of three ways. If the id is already known and still reserved, it throws a ParcelerRuntimeException with a fixed message. If the id is known and not reserved, it casts `parcelContext.get(i)` to ArtistDetails and returns it. Otherwise it reserves a slot, builds an empty ArtistDetails, reads the nested BookMyShow through `BookMyShow$$Parcelable.read` with the shared context, and then stores the artist under `i`. None of these paths records which id was read or where in the parcel the read began. A failure anywhere in that chain only says that something went wrong. It does not say which object or which offset was involved.

I want diagnostics and no change in behaviour. I considered adding the id to the ParcelerRuntimeException text, but callers and crash groupings may depend on that message, so I leave it exactly as it is. I use `android.util.Log` at error level, under a private TAG constant. The Android framework is already this file's platform, so only the import is new. Before `readInt`, I capture `parcel.dataPosition()` so every message can name the offset where this ArtistDetails record starts.

There are three failure points. On the reserved path, I log the id and position and then throw the same exception. On the cached path, I pull the value into a local first. If it is non-null and not an ArtistDetails, I log the id, the position and the real class name, and then perform the same cast, so the ClassCastException still happens as today. A null stays silent and is returned as before. On the fresh path, I wrap only the nested BookMyShow read in a try that catches RuntimeException, logs the artist's stream id and start position with the cause attached, and rethrows the same instance. Catching RuntimeException and rethrowing it unchanged leaves the caught type and the stack trace untouched. Logging also happens only on failure, so the normal read path adds just the `dataPosition` call.

Take an example where the stream id is 3 and the context already holds a BookMyShow under 3, with the read starting at position 0. Today the cast throws a ClassCastException with no hint of the id. With the new lines, the log gets "Identity 3 at parcel position 0 refers to ...BookMyShow, not ArtistDetails" first, and then the same exception follows. In a normal read of a fresh id 1 at position 0, nothing is logged and the result matches today's.

The write side already behaves predictably and needs nothing. A test should check that a round trip of an ArtistDetails with a BookMyShow still gives equal data and logs nothing. It should also check that a context pre-seeded with a wrong type under the read id still throws ClassCastException. JVM unit tests probably need Robolectric or mocked `Log` for those failure paths.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -72,14 +73,24 @@
     };
 
 
+    private static final String TAG = "ArtistDetailsParcel";
+
     public static ArtistDetails read(android.os.Parcel parcel, IdentityCollection parcelContext)
     {
+        // Start offset of this record, reported in every failure message below.
+        int position = parcel.dataPosition();
         int i = parcel.readInt();
         if (parcelContext.containsKey(i)) {
             if (parcelContext.isReserved(i)) {
+                Log.e(TAG, "Identity " + i + " is still reserved while reading ArtistDetails at parcel position " + position);
                 throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
             } else {
-                return (ArtistDetails)parcelContext.get(i);
+                Object cached = parcelContext.get(i);
+                if (cached != null && !(cached instanceof ArtistDetails)) {
+                    Log.e(TAG, "Identity " + i + " at parcel position " + position + " refers to "
+                            + cached.getClass().getName() + ", not ArtistDetails");
+                }
+                return (ArtistDetails) cached;
             }
         } else {
             // The object is placed in the context before its nested BookMyShow is read. Once
@@ -88,7 +99,14 @@
             int j = parcelContext.reserve();
             ArtistDetails artist = new ArtistDetails();
             parcelContext.put(j, artist);
-            artist.setBookMyShow(BookMyShow$$Parcelable.read(parcel, parcelContext));
+            try {
+                artist.setBookMyShow(BookMyShow$$Parcelable.read(parcel, parcelContext));
+            } catch (RuntimeException e) {
+                // Logged with the artist's identity and start offset, then rethrown unchanged.
+                Log.e(TAG, "Failed to read BookMyShow for ArtistDetails identity " + i
+                        + " starting at parcel position " + position, e);
+                throw e;
+            }
             parcelContext.put(i, artist);
             return artist;
         }
